Each settings row built from this view shows an icon, a title and a hint next to a check box, but only the small check box reacts to a tap. Tapping the title or hint does nothing, which feels broken in a settings list. Tapping anywhere on the row should flip the check box, and callers listening on the box should hear the change. The row's enabled state should also carry over to its parts: a row marked disabled, in layout XML or from code, should look disabled and must not change when tapped.

Right now the view inflates its layout, finds the icon, title, hint and check box, and copies the optional title, icon and hint attributes onto them. Nothing is wired to the row itself. The only interactive child is the check box, so a tap lands on it only if the finger hits the box. Taps on the title or the hint fall through to the LinearLayout, which has no click listener, and nothing happens. Callers reach into the public checkBox field to read the state and probably attach their own listeners there. So the box stays the single source of truth, and the row only needs to drive it.

I will set a View.OnClickListener on the row itself in init, right after the four findViewById calls. It calls checkBox.toggle(). Using toggle rather than setting a flag elsewhere keeps everything in the box: setChecked runs inside it, so any OnCheckedChangeListener a caller attached to checkBox fires exactly as if the box had been tapped. Callers keep using the same field and see no difference except that more of the row responds. I considered putting the listener on the title and hint TextViews instead. That would miss the icon and the padding, and it would need several listeners where one on the parent covers everything that does not consume its own touches. The check box still handles its own taps, so a tap on the box flips it once, not twice.

The second half concerns enabled state. View.setEnabled on a LinearLayout does not pass down to children. So a caller who disables the row leaves the check box enabled and tappable, and the text looks active. I will override setEnabled to call super, then push the same value to checkBox, textViewTitle, textViewHint and imageViewIcon. The override can run before init has found the children if anything calls setEnabled during the framework constructor. So it returns early while checkBox is still null. That guard is about construction order, not about caller misuse.

An android:enabled="false" attribute in XML is applied by the View constructor through flags, not through setEnabled. Our override would never see it. To cover that, init ends with setEnabled(isEnabled()), which copies whatever state the framework settled on down to the freshly found children. For the common enabled case this just sets every child to true, which is a no-op.

The click listener checks checkBox.isEnabled() before toggling. A disabled row already ignores clicks on its own, but callers hold the check box directly and may disable only the box while leaving the row enabled. In that case a tap on the title must not change a box the caller meant to lock.

Some examples. Take a row whose box is unchecked, and a tap on the title text. Today checkBox.isChecked() stays false and no listener fires. Afterwards it becomes true and the caller's change listener receives true. Take a row declared with android:enabled="false". Today the row reports disabled, but the box is still enabled and can be ticked by tapping it. Afterwards checkBox.isEnabled() is false, the text views show their disabled state, and neither the box nor the row changes on tap.

No caller changes. The activities that fetch checkBox from an OnOffView still get the same CheckBox instance, with the same initial state. The attribute reading, the icon visibility rule and the recycle in finally stay exactly as they are. One import, android.view.View, is needed for the listener type. The class comment gains a sentence about row taps and enabled state so it still describes the view accurately.

A test should pin these down. A performClick on the row flips checkBox once and notifies its listener. A click on the box itself flips it once. After setEnabled(false) on the row, the box reports disabled and performClick leaves the state alone. Inflating with android:enabled="false" yields a disabled box. Disabling only the box makes a row click a no-op.

@@ -3,7 +3,8 @@
  * row layout into this LinearLayout, then looks up the four children and exposes them as public
  * fields so callers can read or set the check state. When XML attributes are present, title, icon
  * and hint are copied onto their children. Unlike the edit-text fields, the hint here becomes the
- * text of a separate TextView, not an input hint.
+ * text of a separate TextView, not an input hint. Tapping anywhere on the row toggles the check
+ * box, and the row's enabled state is passed on to all four children.
  */
 package com.belnobex.soletechs.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,17 @@
         textViewTitle = (TextView) findViewById(R.id.textViewTitle);
         textViewHint = (TextView) findViewById(R.id.textViewHint);
         checkBox = (CheckBox) findViewById(R.id.checkBox);
+        // Taps on the title, hint, icon or padding toggle the check box too; toggle() goes through
+        // the box so any listener attached to checkBox is notified as for a direct tap.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Callers may disable only the check box, so respect its own state as well.
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        });
         if (attributeSet != null) {
             // Both default style arguments are 0, so theme defaults and the constructor's
             // defStyleAttr are not applied to these attributes.
@@ -97,5 +110,25 @@
                 typedArray.recycle();
             }
         }
+        // android:enabled from XML is applied as a flag by the View constructor, not through
+        // setEnabled, so copy the resulting state onto the children once they exist.
+        setEnabled(isEnabled());
+    }
+
+    /**
+     * Enables or disables the row together with its icon, title, hint and check box, so a
+     * disabled row also looks disabled and cannot be toggled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (checkBox == null) {
+            // Called before init has looked up the children.
+            return;
+        }
+        checkBox.setEnabled(enabled);
+        textViewTitle.setEnabled(enabled);
+        textViewHint.setEnabled(enabled);
+        imageViewIcon.setEnabled(enabled);
     }
 }
